The take-photo dialog offers album, camera and cancel, but the code that shows it has no way to learn which one the user took. All three buttons end in the same dismissal, so a screen cannot react differently to a cancel than to a pick.

Let a caller optionally be told, once per registration, whether the user chose the album, the camera or cancel. Cancelling a visible dialog without pressing a button counts as cancel; a plain dismissal from code reports nothing. The report concerns the choice only, not permission or the resulting photo. Existing construction and button behaviour must stay as they are.

The click handler compares the view's id with the album button and then with the camera button. On a match it hands a permission callback to TabManager; otherwise it does nothing special. Whatever happened, it ends with a call to dismiss. The difference between the three buttons exists only inside that method and is gone when it returns.

That matters to whoever puts the dialog up. A screen that wants to restore its earlier state after a cancel, or show a waiting state after a pick, sees only that the dialog closed. The constructor takes a DismissListener, but nothing in the handler passes the pressed button towards it, since dismiss is called without arguments. So the missing piece is a channel for the choice itself.

I want that channel to be a small listener with one method and an enum of three values: ALBUM, CAMERA and CANCEL. An enum suits this better than passing the view id, because a caller should not have to know the layout ids of this dialog. It also covers a cancel that involves no view at all, which an id cannot express.

The listener goes in through a setter and not through the constructor. DialogManager registers this class with a constructor reference, TakePhotoDialog::new, so the three-argument constructor has to keep its shape. A longer overload would compile beside it, but dialogs made through that registration could never use it. A setter works on any instance, however it was built, and leaving it unset keeps today's behaviour.

In the handler I start with a local choice of CANCEL and overwrite it in the two matching branches. That follows the existing logic exactly: cancel is the button that matches neither comparison. The hand-over to TabManager stays where it is, dismissal still follows it, and the report comes last. Reporting after dismiss means a listener that opens something else does not do so while this dialog has yet to be told to close.

Take a press on the album button. Under the present lines the id equals R.id.btn_album, the album callback is handed over, and the dialog is dismissed; nothing else is told. Under the new lines the same two steps happen in the same order, and then a registered listener receives ALBUM. For the cancel button, today neither branch runs and only the dismissal follows; afterwards the dismissal is followed by CANCEL.

Buttons are not the only way out. The platform's Dialog routes a back press or a touch outside a cancelable dialog through cancel, and such an exit means the same as the cancel button. I therefore override cancel, let the superclass do its work, and report CANCEL. Whether BaseDialog leaves that platform routing alone still has to be checked; if it turns a back press straight into dismiss, that exit would stay silent.

Cancel can also be called on a dialog that is not on screen, and there the user has decided nothing. So the override reads isShowing before calling the superclass, because afterwards the dialog is normally gone and the answer would be false every time. Only a dialog that was showing leads to a report. A direct dismiss from code is not a user decision either, so I leave dismiss alone and the listener stays registered for a later showing.

The report must not arrive twice. Two buttons pressed almost together can each have a click waiting, and the second would run after the first has dismissed the dialog. I make the listener one-shot: the field is cleared before the listener is called. A second click then finds null and reports nothing, and a listener that registers a successor from inside its own callback does not have it wiped. The alternative, a flag reset at each showing, would need another hook into the show handling for the same guarantee. The price is that a reused dialog needs its listener set again, which the setter's comment has to say.

The new field has no initial value written beside it, on purpose. The base class probably calls some of the overridden hooks, and if it did so from its constructor, an explicit initialiser in this class would run only afterwards. A plain reference that defaults to null has no such ordering problem, and null already means that nobody is listening. The setter accepts null as well, so a screen that goes away can withdraw its interest; that calls for the Nullable annotation from the same androidx package that already supplies NonNull.

The meaning of ALBUM and CAMERA needs care. The permission callbacks open something only when the permission name matches and the status is 2, and that decision may come after the report. A caller who reads CAMERA as proof that the camera opened would be wrong when permission is refused. The interface comment therefore says that the value is the button taken and promises nothing about permission or a picture. The class comment also needs a sentence, since its description of what follows a button press would otherwise be incomplete.

Tests should pin down one report per button with the matching value, and that the report comes after the dismissal. They should also check that cancel on a visible dialog gives CANCEL, that cancel before showing gives nothing, and that a plain dismiss gives nothing and keeps the listener. Two clicks in a row, album then camera, should yield only ALBUM. Finally, with no listener set, each button should still do its hand-over and dismissal without failing, because that is how every current user of the dialog runs it.

@@ -3,8 +3,10 @@
  * the dialog immersive. Album and camera clicks hand a permission callback to
  * TabManager.removeListener under a string key. That callback opens the album or camera on the top
  * activity through PhotoHelper when the reported permission string matches and the status is 2.
- * Any of the three buttons dismisses the dialog afterwards. setupWindow and applyImmersiveFlags
- * override BaseDialog hooks, keeping the window non-focusable until shown and hiding navigation.
+ * Any of the three buttons dismisses the dialog afterwards. A choice listener, when one is set, is
+ * then told once whether the user took the album, took the camera or cancelled. setupWindow and
+ * applyImmersiveFlags override BaseDialog hooks, keeping the window non-focusable until shown and
+ * hiding navigation.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrotor.play.R;
 
@@ -30,6 +33,26 @@
     private TextView albumText;
     private TextView cameraText;
     private TextView cancelText;
+
+    // Null while nobody waits for a choice.
+    private ChoiceListener choiceListener;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        ALBUM,
+        CAMERA,
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice. ALBUM and CAMERA name the button that was taken; they do not
+     * promise that the permission is granted or that a picture follows.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * Any other permission name or any status other than 2 opens nothing.
@@ -49,15 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel matches neither branch and only dismisses.
+        // Cancel matches neither branch, so its choice keeps the initial value.
+        Choice choice = Choice.CANCEL;
         if (v.getId() == R.id.btn_album) {
+            choice = Choice.ALBUM;
             TabManager.getInstance().removeListener(Strings.getString("", ""), (permission, status) -> onAlbumPermission(permission, status));
         } else if (v.getId() == R.id.btn_camera) {
+            choice = Choice.CAMERA;
             TabManager.getInstance().removeListener(Strings.getString("", ""), (permission, status) -> onCameraPermission(permission, status));
         }
 
-        // Dismissal runs after the callback is handed over, for every button.
+        // Dismissal runs after the callback is handed over, for every button. The choice is
+        // reported last, once the dialog has been told to close.
         this.dismiss();
+        this.reportChoice(choice);
     }
 
     @Override
@@ -95,6 +123,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before the dialog closes: cancelling a dialog that is not on screen is no choice
+        // of the user's and reports nothing.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.reportChoice(Choice.CANCEL);
+        }
+    }
+
+    @Override
     public void applyImmersiveFlags(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         int visibility = decorView.getSystemUiVisibility();
@@ -102,6 +141,15 @@
         // (2) and is OR-ed onto the existing flags without clearing any.
         int newVisibility = 4098 | visibility;
         decorView.setSystemUiVisibility(newVisibility);
+    }
+
+    /**
+     * Sets the listener for the next choice, replacing any earlier one; null removes it. It is
+     * called at most once, so a dialog that is shown again needs it set again. A dismissal from
+     * code reports nothing and leaves the listener in place.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public TakePhotoDialog(@NonNull Context context, BaseDialog.DialogParams parmas, BaseDialog.DismissListener dismissListener) {
@@ -112,6 +160,16 @@
         this.applyImmersiveFlags(this);
     }
 
+    private void reportChoice(Choice choice) {
+        ChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            // Cleared before the call, so a second pending click reports nothing and the listener
+            // may set a new one itself.
+            this.choiceListener = null;
+            listener.onChoice(choice);
+        }
+    }
+
     private static void restoreWindowFlags(Window window, DialogInterface dialogInterface) {
         // Called from the show listener; clearing FLAG_NOT_FOCUSABLE lets the visible dialog
         // receive focus and key input.
